The dreaming test promises by its name that only a running tunnel is paused, but it only covers the case where the service is up. Nothing checks that a dreaming broadcast after the user has switched the tunnel off, or before anyone has connected, stays quiet. A regression there would tell the engine to pause a tunnel that does not exist. Add cases that pin down both situations, with pausing allowed so the check is meaningful. Counting pauseCall broadcasts should be easy to reuse across these tests rather than copied inline each time.

Today `dreamingPausesOnlyRunningServiceAndScreenOnRequestsRoute` connects as alice, fetches the service, and registers an anonymous `BroadcastReceiver` on the `LocalBroadcastManager` for the "pauseCall" action. That receiver bumps an `AtomicInteger`. The test sends `ACTION_DREAMING_STARTED` and expects 0 pauses. It then calls `LocalVPNService.setPausing(false)`, sends the same broadcast, and expects 1. So the test shows that the pausing flag gates the broadcast while the service runs. It never shows the "only running service" half of its name: no case sends the dreaming broadcast while the tunnel is down.

There are two ways the tunnel can be down in the flows this class already uses. The user can turn off `switch1` after connecting, which `switchOffStopsTunnelAndLogsOut` shows ends with the account released and the service stopped by itself. Or nobody has connected yet and only `main()` has been built. In both cases a pauseCall would reach an engine with no tunnel behind it. For each I want a test that first allows pausing with `setPausing(false)`. Otherwise a zero count would only repeat what the first half of the existing test already shows, and would not prove that the running state is what keeps the broadcast away.

For the switch-off case, the test connects alice, settles, fetches the service, starts counting, turns the switch off, and waits with the same `await` condition the switch-off test uses: `!as.inUse(ALICE) && shadowOf(service).isStoppedBySelf()`. Before it sends the dreaming broadcast it asserts `assertFalse(LocalVPNService.isRunning())`. That makes the precondition explicit, so a failure can be told apart from the switch not stopping the service at all. Counting starts before the switch is turned off, so a pauseCall sent by the shutdown itself would also show up. That is intended, since stopping is not pausing. The expected count is 0.

For the case before any connection, the test builds `main()` and starts counting. It allows pausing, sends `ACTION_DREAMING_STARTED`, settles, and asserts both that `isRunning()` is false and that the count is 0. The dreaming receiver is probably registered only by the service, in which case this case passes trivially today. It is still worth keeping: if the receiver ever moves into the application or the activity so it can outlive the service, this test catches a missing running check.

Both new tests, and the existing one, need the same counting receiver. Copying the anonymous class three times would be noise. I will pull it into a private static helper, `countPauseCalls(Application)`, which registers the receiver and returns the counter. The existing test then shrinks to one line at that spot and its behaviour is unchanged: same action, same manager, same counter semantics. I considered keeping the inline receiver and adding only the helper for the new tests. That would leave two ways of doing the same thing side by side, so I will switch the existing test over too. The header comment lists the test conventions (`service()`, `await`), so I will mention the new helper there as well.

As for what each test yields: in the existing test, after `setPausing(false)` a dreaming broadcast with the service running gives a count of 1, before and after the refactor. In the new switch-off test, the same pausing flag and the same broadcast, sent after `isStoppedBySelf()` has become true, must give 0. If the service's dreaming handling ignored the running state and looked only at the pausing flag, that test would read 1 and fail. That is exactly the regression it exists for.

No imports change. `Application`, `RuntimeEnvironment`, `AtomicInteger`, `LocalBroadcastManager`, `BroadcastReceiver`, `IntentFilter`, `Switch` and `assertFalse` are all imported already. The switch-off test uses `await`, so it declares `throws Exception` like the other tests that wait. The pausing flag is static and the existing test already sets it, so the base class probably resets that state between tests. That still has to be checked, but the new tests set the flag themselves and do not depend on its starting value.

@@ -2,7 +2,8 @@
  * Checks how the VPN service and MainActivity stop, pause and restart the tunnel, and that the
  * settings screen saves the values the service is built from. Most tests connect through
  * MainActivity and then fetch the service with service(). Where logout is seen only some time
- * after the call that causes it, the tests wait with await.
+ * after the call that causes it, the tests wait with await. Tests about pausing count the
+ * pauseCall broadcasts with countPauseCalls.
  */
 package com.example.VnProject;
 
@@ -67,13 +68,7 @@
         settle();
         service();
         Application app = RuntimeEnvironment.getApplication();
-        AtomicInteger pauses = new AtomicInteger();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                pauses.incrementAndGet();
-            }
-        }, new IntentFilter("pauseCall"));
+        AtomicInteger pauses = countPauseCalls(app);
         app.sendBroadcast(new Intent(Intent.ACTION_DREAMING_STARTED));
         settle();
         // Dreaming sends no pauseCall until setPausing(false); after that the same broadcast sends
@@ -88,6 +83,37 @@
         settle();
         // the engine announced the VIP again, which starts the tunnel anew
         assertNotNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void dreamingAfterSwitchOffSendsNoPause() throws Exception {
+        MainActivity main = main();
+        connect(main, "alice", "secret1");
+        settle();
+        LocalVPNService service = service();
+        Application app = RuntimeEnvironment.getApplication();
+        AtomicInteger pauses = countPauseCalls(app);
+        ((Switch) main.findViewById(R.id.switch1)).setChecked(false);
+        await(() -> !as.inUse(ALICE) && shadowOf(service).isStoppedBySelf());
+        assertFalse(LocalVPNService.isRunning());
+        // Even with pausing allowed, dreaming sends no pauseCall once the tunnel is down.
+        LocalVPNService.setPausing(false);
+        app.sendBroadcast(new Intent(Intent.ACTION_DREAMING_STARTED));
+        settle();
+        assertEquals(0, pauses.get());
+    }
+
+    @Test
+    public void dreamingBeforeConnectSendsNoPause() {
+        main();
+        Application app = RuntimeEnvironment.getApplication();
+        AtomicInteger pauses = countPauseCalls(app);
+        LocalVPNService.setPausing(false);
+        app.sendBroadcast(new Intent(Intent.ACTION_DREAMING_STARTED));
+        settle();
+        // No tunnel has been started, so there is nothing to pause.
+        assertFalse(LocalVPNService.isRunning());
+        assertEquals(0, pauses.get());
     }
 
     @Test
@@ -134,4 +160,16 @@
         assertTrue(ShadowVpnBuilder.routes.containsAll(Arrays.asList("127.0.0.55/32", "198.18.0.0/15")));
         assertFalse(ShadowVpnBuilder.routes.contains("64.6.64.6/32"));
     }
+
+    /** Counts the pauseCall broadcasts sent on the local broadcast manager from now on. */
+    private static AtomicInteger countPauseCalls(Application app) {
+        AtomicInteger pauses = new AtomicInteger();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                pauses.incrementAndGet();
+            }
+        }, new IntentFilter("pauseCall"));
+        return pauses;
+    }
 }
